When the subject lookup succeeds, a caller learns only which of the four subject names are available. A name that is left out may have been ruled out by the server, or the reply may simply have held no value for it, and the caller cannot tell which. An empty result is just as ambiguous. After a successful lookup, callers should also be able to read which subjects the server ruled out and which it gave no value for, in the usual subject order. The available list and the 302 and 303 results must stay as they are.

On flag 0 the request walks the fixed subject options and asks getSubjectValue for each one. That helper returns -1 when the key is absent or null, and otherwise whatever optInt reads. The loop compares the number with 0, adds the name to availableSubjects on a match, and does nothing otherwise. So there are three possible situations for a subject and only one of them leaves a trace on the request object.

The loss happens in two steps. First the helper turns "no value" into an ordinary int, which then looks like any other non-zero answer, including a -1 that the server might really send. Then the loop drops every non-zero answer. When data itself is absent, the loop never runs and 302 still goes out with an empty list, which looks exactly like a reply that ruled out all four subjects. A screen that wants to say something sensible about an absent subject has nothing to go on.

I want each subject to end up in exactly one of three results: available, excluded or missing. Available keeps its present meaning, value 0. Excluded means the reply holds a value and it is not 0. Missing means the reply holds nothing usable under that name, whether the key is absent, the value is JSON null, or there is no data object at all. Two further lists beside availableSubjects, each with a plain getter, fit the shape the class already has.

The obvious shortcut is to keep getSubjectValue and treat -1 as missing in the loop. I don't want that, because it makes a genuine -1 from the server indistinguishable from silence, which is the very confusion I am removing. Testing isNull before reading the number settles the question at the source. The helper then has no reason to return a number, so I replace it with one that files the name directly. It is private, so no other class can depend on it.

I also considered exposing the raw value of each excluded subject, for instance as a map from name to number. Nothing in this code says what the different non-zero values mean; the only rule it applies is zero against non-zero. Handing the numbers out would invite callers to build on codes that are not explained here. Names alone answer the question, and the values can be added later if their meaning is settled.

Take data {"数学":0,"物理":1}. Today availableSubjects ends up as 数学 alone, and 英语, 物理 and 化学 vanish without distinction. With the new handling availableSubjects is still 数学 alone, the excluded list holds 物理, and the missing list holds 英语 and 化学 in that order, since the loop still goes through the same options in sequence.

Now take a reply with flag 0 and no data object. Today the null check skips the loop and listeners get 302 with an empty available list. Afterwards they still get 302 and an empty available list, but the missing list holds all four names. That is why the loop has to run even when objData is null, and why the null check moves into the helper. The comment there that promises only an empty list has to say this as well.

Some odd inputs should keep their present treatment. Both versions read a present value with optInt, so a string "0" still counts as available, and so does a value that optInt cannot convert, because it falls back to 0. Tightening that would change which subjects appear as available, and that is a separate decision. For a non-zero flag the loop isn't reached, so both new lists stay empty and 303 goes out; a caller should therefore look at the result code before reading anything into them.

Compatibility is straightforward. MainActivity builds the request from a pupil id and a grade id and reads getAvailableSubjects when it comes back; the constructor, that getter and the contents of the list all stay the same. The new lists are filled before notifyListeners(302, this) is called, so a listener sees them complete. Like availableSubjects, they are created in the constructor and only ever appended to, so running one request object twice would repeat names in them just as it does in the available list. One object probably serves one run, so I leave that alone.

A test should pin down the three-way split with the example above, including the order of names within each list. It should also cover an explicit null, which belongs in missing, and an explicit -1, which belongs in excluded, because that pair guards the reason for not reusing the old sentinel. Finally, a flag 0 reply without data should report 302 with nothing available, nothing excluded and all four names missing.

@@ -1,8 +1,9 @@
 /*
  * Works out which of a fixed set of four subject names are available for a pupil and grade. run
  * posts both ids. On flag 0 it looks up each name as a key of the data object, collects the names
- * whose value is 0 into availableSubjects in the fixed order, and reports 302. Other flags, an
- * empty reply or an exception report 303.
+ * whose value is 0 into availableSubjects, those with any other value into excludedSubjects and
+ * those without a value into missingSubjects, each in the fixed order, and reports 302. Other
+ * flags, an empty reply or an exception report 303.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,6 +26,8 @@
 	private int gradeId;
 	private List<String> subjectOptions;
 	private List<String> availableSubjects;
+	private List<String> excludedSubjects;
+	private List<String> missingSubjects;
 	
 	public ReqGetNormalSubjectName(int pupilId, int gradeId) {
 		super("https://api.example/LoginServer/aq/pupil/findPupilQuestionSubjectName");
@@ -32,6 +35,8 @@
 		this.gradeId = gradeId;
 		subjectOptions = new ArrayList<String>();
 		availableSubjects = new ArrayList<String>();
+		excludedSubjects = new ArrayList<String>();
+		missingSubjects = new ArrayList<String>();
 		initSubjectOptions();
 	}
 	
@@ -49,6 +54,22 @@
 	public List<String> getAvailableSubjects() {
 		return availableSubjects;
 	}
+	
+	/**
+	 * Subjects the server ruled out, that is, those it sent a non-zero value for. Filled before
+	 * 302 is reported.
+	 */
+	public List<String> getExcludedSubjects() {
+		return excludedSubjects;
+	}
+	
+	/**
+	 * Subjects the reply held no value for. Filled before 302 is reported; holds every subject
+	 * when the reply had no data object.
+	 */
+	public List<String> getMissingSubjects() {
+		return missingSubjects;
+	}
 
 
 	@Override
@@ -65,16 +86,11 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
 				if(flag == 0) {
-					// A missing data object still reports 302, with an empty list.
+					// A missing data object still reports 302, with no subject available and all
+					// of them missing.
 					JSONObject objData = jsonObject.optJSONObject("data");
-					if (objData != null) {
-						for(String subject : subjectOptions) {
-							// A missing key gives -1, and any non-zero value excludes the subject;
-							// for example, data {"数学":0,"物理":1} keeps only 数学.
-							if (getSubjectValue(objData, subject) == 0) {
-								availableSubjects.add(subject);
-							}
-						}
+					for(String subject : subjectOptions) {
+						classifySubject(objData, subject);
 					}
 					
 					notifyListeners(302, this);
@@ -90,8 +106,18 @@
 		}	
 	}
 	
-	private int getSubjectValue(JSONObject objData, String subjectName) {
-		return objData.isNull(subjectName)? -1 : objData.optInt(subjectName);
+	/**
+	 * Adds the subject to exactly one of the three lists; for example, data {"数学":0,"物理":1}
+	 * makes 数学 available, 物理 excluded and the other two missing. objData may be null.
+	 */
+	private void classifySubject(JSONObject objData, String subjectName) {
+		if (objData == null || objData.isNull(subjectName)) {
+			missingSubjects.add(subjectName);
+		} else if (objData.optInt(subjectName) == 0) {
+			availableSubjects.add(subjectName);
+		} else {
+			excludedSubjects.add(subjectName);
+		}
 	}
 
 
